The goal's shut state is only checked before the player has the key. Nothing checks that the goal stays shut after the key, or after the orange switch, until the red switch sets the level mark. If the goal opened a stage early, every test would still pass. I want a case that walks the chain stage by stage and checks at each stage that the goal still only gives its shut hint and the map does not change. The repeated "stand left of a cell and swim into it" and "close the hint" steps should read as one step each.

The key chain test walks the whole chain in one straight line. First it bumps the shut goal at 9,20 from 9,19 and checks hint 13 and map 1. Then it takes the key at 5,12, turns the orange switch at 9,4 and the red switch at 9,14, and finally bumps the goal again, which now ends the map with screen mode -1. The only time the goal is tried while shut is at the very start, when the player has nothing. The states in between are never probed: key alone, and key plus orange switch.

That is a real gap. The red switch is the step that sets levelMarks[0] to 1, and the map seven test shows that a level mark is what opens a goal, since setting levelMarks[6] to 7 opens that goal at once. Suppose the game opened the goal on the key, or on the orange switch. The current test would still pass, because it never bumps the goal at those stages. A check at each stage catches an early open.

The second thing I notice is how the chain test moves around. Every switch and goal interaction is two lines: Game.place on the cell left of the target, then Game.tap(Game.DOWN). Down swims right, so that single tap carries the player into the target cell. After each hint there is Game.tap(Game.FIRE, 2), with a comment explaining that fire goes twice so play resumes before the next place. The new test needs the same pattern four or five more times. Copying it again would bury the stage checks in placement noise.

So I want two small static helpers beside moved and walkUntil. The first is swimInto(row, col). It places the player at row, col - 1, taps down once, and returns Game.canvas.hintIndex, which is the value most callers check straight after. The second is closeHint(), which taps fire twice. moved already reaches the canvas through Game.canvas, so the new helper can do the same and stay free of a canvas parameter.

Returning the hint index matters more than it looks. In the new test, the goal's shut hint is 13 and the orange switch's hint is 16. If the goal is bumped right after the orange switch and it is still shut, hintIndex goes back to 13. If the goal had opened, the open gate raises no hint, as the existing test's message says. hintIndex would then probably still read 16 from the switch, and checking for 13 fails. So asserting on the returned value tells the two outcomes apart without needing to know which screen mode a goal hint uses. I don't assert screen mode 11 for the goal hint. The lines only tie mode 11 to the tool hint, and I would be guessing.

The new test, theGoalStaysShutWithTheKeyAndTheOrangeSwitch, starts a new game. It takes the key with the same place(5, 10) and walkUntil(Game.DOWN, canvas, 0, 5, 12) that the chain test uses, closes the hint, and confirms keyCount42 is 1. Then it bumps the goal and expects 13, map 1 and levelMarks[0] still 0. Next it turns the orange switch and checks tile 102 and hint 16, as the chain test states. Last, it bumps the goal once more and expects 13, map 1 and levelMarks[0] at 0 again. I stop there. The red switch and the open gate are already covered by the chain test, and repeating them would only duplicate it.

Take one concrete run. Today, after the key is picked up, nobody reads canvas.hintIndex at the goal at all. With the new test, swimInto(9, 20) places the player at 9,19 and taps down. The expected result is hintIndex 13 with mapNumber 1. After swimInto(9, 4), which places at 9,3, the expected results are tile 102 at 9,4 and hintIndex 16. The following swimInto(9, 20) should bring hintIndex back to 13.

I also rewrite the chain test with the helpers. The column arithmetic matches exactly what it does today. swimInto(9, 20) places at 9,19, swimInto(9, 4) at 9,3, and swimInto(9, 14) at 9,13, the same cells the test places on now, each followed by one down tap. closeHint is the same Game.tap(Game.FIRE, 2). Every assertion in that test stays: tile 102 and hint 16 at the orange switch, tile 101 and levelMarks[0] at the red switch, screen mode -1, map 2 and tile 57 at 6,14. The first assertion becomes assertEquals(13, swimInto(9, 20)), which checks the same canvas.hintIndex value as before. Nothing is loosened.

The explanatory comments move with the code. The comment saying 9,20 lies right of 9,19 so down swims into it becomes part of the helper's javadoc. The remark about fire being tapped twice moves onto closeHint. In the chain test I keep a short comment at the first bump so the reader knows where the player stands. The existing comment describing the orange and red switch outcomes stays where it is, because it is still true.

The map seven test does the same place(9, 19) and tap(Game.DOWN) to reach its goal. Switching it to swimInto(9, 20) keeps the behaviour identical: same cell, same single tap. The return value is simply ignored there, because that goal is open and the test waits for screen state 4 instead.

Other call sites fit the pattern less well. The arrows test places at 2,1 and taps up three times against the wall. The pickups test uses walkUntil to swim over several columns. Neither is a single swim right into a cell, so forcing them through swimInto would change what they test. The right-edge view test places the player and then moves the view, which is also not a bump. I leave all of those alone.

One edge case matters for the helper: swimInto relies on the player facing right after Game.place. Otherwise the turn delay would eat the single tap. moved's comment says a turn takes frames before the first step. The chain test already relies on one down tap after place being enough at 9,19, 9,3 and 9,13, so the helper inherits exactly that assumption and adds none. If place ever stopped leaving the sprite facing right, the chain test would break today in the same way.

The file-level comment describes the moving helpers, so it gains a sentence on swimInto and closeHint. The class javadoc lists what the file covers, and it now says that the goal stays shut with only the key and the orange switch. Both comments stay accurate after the change.

Finally, none of this touches walkUntil or moved. Their signatures, tap limits and assertions are unchanged, and the new helpers sit after them at the end of the class. The new test depends only on facts already stated in the file: hint 13 at the shut goal, hint 16 and tile 102 at the orange switch, the key at 5,12 counted in keyCount42, and levelMarks[0] being set by the red switch.

@@ -3,7 +3,8 @@
  * player on a cell and Game.cell reports its row and column, while Runnables passed to
  * Game.between set up fields. moved and walkUntil tap a key repeatedly because a turn costs frames
  * before the sprite moves. Positions are compared after taking off the scroll, so scrolling is not
- * mistaken for movement.
+ * mistaken for movement. swimInto places the player left of a cell and taps down once, which swims
+ * it right into that cell, and closeHint taps fire twice so a hint closes and play resumes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * New game, moving, pickups, the key chain and goal, the end screen, and the main menu opened
- * from play (game over is in CreaturesTest).
+ * New game, moving, pickups, the key chain and goal (which stays shut with only the key and the
+ * orange switch), the end screen, and the main menu opened from play (game over is in
+ * CreaturesTest).
  */
 public class PlayTest {
 
@@ -131,31 +133,24 @@
 	@Test
 	public void keyThenOrangeThenRedSwitchOpensTheGoal() throws Exception {
 		final GameCanvas canvas = Game.newGame();
-		// the shut goal only gives a hint
-		Game.place(9, 19);
-		// The shut goal at 9,20 lies right of 9,19, so down swims into it.
-		Game.tap(Game.DOWN);
-		assertEquals(13, canvas.hintIndex);
-		assertEquals(1, canvas.mapNumber);
-		// Fire is tapped twice after each hint so play resumes before the next place.
-		Game.tap(Game.FIRE, 2);
+		// the shut goal only gives a hint; the player swims into 9,20 from 9,19
+		assertEquals(13, swimInto(9, 20));
+		assertEquals(1, canvas.mapNumber);
+		closeHint();
 		Game.place(5, 10);
 		walkUntil(Game.DOWN, canvas, 0, 5, 12);
-		Game.tap(Game.FIRE, 2);
-		Game.place(9, 3);
-		Game.tap(Game.DOWN);
+		closeHint();
+		swimInto(9, 4);
 		// With the key, the orange switch at 9,4 becomes 102 and opens hint 16; the red switch at
 		// 9,14 then becomes 101 and sets levelMarks[0] to 1.
 		assertEquals(102, canvas.mapTiles[9][4]);
 		assertEquals(16, canvas.hintIndex);
-		Game.tap(Game.FIRE, 2);
-		Game.place(9, 13);
-		Game.tap(Game.DOWN);
+		closeHint();
+		swimInto(9, 14);
 		assertEquals(101, canvas.mapTiles[9][14]);
 		assertEquals(1, canvas.levelMarks[0]);
-		Game.tap(Game.FIRE, 2);
-		Game.place(9, 19);
-		Game.tap(Game.DOWN);
+		closeHint();
+		swimInto(9, 20);
 		// The open goal ends the map with screen mode -1 instead of a hint, then map 2 loads with
 		// 57 at 6,14.
 		assertEquals("the open gate raises no hint", -1, canvas.screenMode);
@@ -165,6 +160,28 @@
 	}
 
 	@Test
+	public void theGoalStaysShutWithTheKeyAndTheOrangeSwitch() throws Exception {
+		final GameCanvas canvas = Game.newGame();
+		Game.place(5, 10);
+		walkUntil(Game.DOWN, canvas, 0, 5, 12);
+		closeHint();
+		assertEquals(1, canvas.keyCount42);
+		// With only the key the goal still gives the shut hint and the map does not end.
+		assertEquals("shut with the key", 13, swimInto(9, 20));
+		assertEquals(1, canvas.mapNumber);
+		assertEquals(0, canvas.levelMarks[0]);
+		closeHint();
+		// The orange switch opens hint 16, so a later 13 comes from the goal itself.
+		assertEquals(16, swimInto(9, 4));
+		assertEquals(102, canvas.mapTiles[9][4]);
+		closeHint();
+		// Without the red switch levelMarks[0] stays 0 and the goal stays shut.
+		assertEquals("shut with the orange switch", 13, swimInto(9, 20));
+		assertEquals(1, canvas.mapNumber);
+		assertEquals(0, canvas.levelMarks[0]);
+	}
+
+	@Test
 	public void theGoalOfMapSevenShowsTheEndThenFireTheMenu() throws Exception {
 		final GameCanvas canvas = Game.newGame();
 		Game.goToMap(7);
@@ -174,8 +191,7 @@
 				canvas.levelMarks[6] = 7;
 			}
 		});
-		Game.place(9, 19);
-		Game.tap(Game.DOWN);
+		swimInto(9, 20);
 		Game.waitUntil("the end", new Game.Check() {
 			public boolean done() {
 				// The wait also needs transition 0, so fire arrives after the transition ends.
@@ -230,4 +246,19 @@
 		}
 		assertEquals(tile, canvas.mapTiles[row][col]);
 	}
+
+	/**
+	 * Places the player on the cell left of row, col and taps down once, which swims it right into
+	 * that cell; returns the hint index afterwards.
+	 */
+	static int swimInto(int row, int col) throws Exception {
+		Game.place(row, col - 1);
+		Game.tap(Game.DOWN);
+		return Game.canvas.hintIndex;
+	}
+
+	/** Taps fire twice so a hint closes and play resumes before the next place. */
+	static void closeHint() throws Exception {
+		Game.tap(Game.FIRE, 2);
+	}
 }
